When the application-client panel receives a tree without an env, ejb-ref, res-ref or res-env-ref element, it drops the matching tab for good. If a later tree does have that element, its tab stays missing, so the user cannot see or edit that section. The panel also drops a tab only if its title happens to equal the element name, so a section with its own display name keeps its tab even when empty. Each of these tabs should follow the current tree, whatever its title, and return to its usual place with its usual title.

The trouble sits in clearBaboTab. It reads the stored tree, checks the four sections env, ejb-ref, res-ref and res-env-ref, and for each missing one looks up a tab by title and removes it. Nothing in the method works in the other direction. Once a tab is gone, a tree that has the section again finds no branch that brings the tab back.

Take a pane with the tabs env, ejb-ref, res-ref and res-env-ref, in that order. A first tree has everything except ejb-ref, so indexOfTab("ejb-ref") gives 1 and that tab is removed. A second tree has all four sections. Today every check finds its element, no removal happens, and the pane still shows only env, res-ref and res-env-ref. The values go to the child panels in setValue, but the ejb-ref panel has no tab through which anyone can reach it.

The second weakness is the lookup itself. The tab title is the display name, falling back to the container name when the display name is blank. If the env sub-container has the display name Environment, indexOfTab("env") gives -1 for a tree without env, and the tab survives. Whether an empty section is hidden therefore depends on a label in the schema, which should be free text.

Both problems have one cause: the panel keeps no link between an element name and the tab that presents it. I want to note that link while the tabs are built, because that is the one moment when the sub-container and its tab are both at hand. clearBaboTab can then decide by element name and find the tab by its component, which does not depend on the title.

A smaller remedy would be to remember a tab only when it is removed, and put it back later. That would solve the first problem but not the second, since the removal would still search by title. Calling setVisible on the child is no help either, because a tab's header does not follow that flag. Disabling the tab with setEnabledAt would keep an unwanted header on screen, which is a different look from what the panel has now.

To build the link I count the tabs at the top of each pass through the sub-container loop and, at the bottom, record every tab from that index on. This covers the tab added directly in the loop and also any that the inherited helpers append for other kinds of sub-container. I assume those helpers add at the end, as addTab does; that still has to be checked. A sub-container that adds no tab leaves no record.

Each record holds the element name, the title, the icon, the tooltip and the component. The element name is normally the sub-container's name. If the title itself is one of the four section names, I use the title, so that a tab which is dropped today because of its title is still dropped even when its container is called something else. That keeps the old match alive beside the new one.

Position needs some care. A saved index is wrong as soon as two tabs are missing, so I record all tabs, not only the optional ones, and walk them in build order. A running position always points just after the last recorded tab that is present. A tab that has to return goes in at that position, and a tab that has to go does not advance it.

With the same two trees, the new walk goes like this. On the first tree ejb-ref is found at 1 and removed, leaving three tabs. On the second tree env is found at 0, so the position becomes 1; ejb-ref has index -1 and is inserted at 1, moving the position to 2; res-ref is now at 2 and res-env-ref at 3. The order is the original one. For the Environment case, the record carries the element name env, so the tab goes when env is absent and comes back under the title Environment.

The way the sections are tested should not shift underneath this. env is checked through getElements with a null or empty result meaning absent, and the other three through getFirstElement. I keep both tests as they are and collect the present names before looking at any tab. That also means a call with no stored tree still fails at the first lookup, as it does now, instead of quietly passing on a panel without such tabs.

There is a trap in where the records live. setInitSubContainers is probably called from the superclass constructor, which runs before this class's instance field initializers. A field written with an initializer, even one that assigns null, would be reset after the records are made, and no tab would ever be touched. So the field has no initializer, the list is created on first use, and a comment says why, because the next reader would be tempted to tidy it. The list of section names is static and is therefore ready by then.

The order inside setValue already suits the new behaviour: values are pushed to the children, the tree is stored, and clearBaboTab comes after both. A returning tab therefore shows a panel that has probably just received its new values, provided the child panels stay registered while their tabs are away; that part has to be checked. The tab pane joins basicPane only if it has a tab at build time, and since only tabs recorded then can return, a restored tab never lands in a pane that is not laid out.

For callers the surface does not move. WIODeployManager, DeployMainPanel and JeusDDPane each construct the panel from a schema object, and that constructor keeps its form. What they can notice is the intended difference: tabs come back, and empty sections with their own display name now disappear. Comments that describe the title lookup have to be corrected too, since the title no longer decides anything except in the compatible case.

A test should build a panel from a schema with the four sections and one ordinary tab, then set a full tree, one lacking ejb-ref and res-ref, and the full one again, comparing the titles in order each time. A second case should give env a different display name and check that its tab goes and returns. Two further checks are worth having: setting the same tree twice changes nothing, and the ordinary tab is never removed. Removing all four and restoring them pins down the position logic from an empty start.

@@ -1,19 +1,23 @@
 /*
  * Builds the configuration panel for an application-client descriptor from a ConfigContainer
  * schema and fills it from an XMLTree. setValue pushes the tree into the child panels, stores it
- * as the config object, then calls clearBaboTab, which removes the env, ejb-ref, res-ref and
- * res-env-ref tabs when the tree has no such element. setInitSubContainers lays out the
+ * as the config object, then calls clearBaboTab, which shows the env, ejb-ref, res-ref and
+ * res-env-ref tabs only while the tree has such an element. setInitSubContainers lays out the
  * sub-containers. Multi, Double and exclusive ones go to the inherited setInit helpers. Every
  * other one gets a panel, either a custom class built by reflection or the default, which is
  * registered in configManagerList and then shown as an advanced row in basicPane or as a tab.
  */
 package jeus.tool.manager.deployui.appcli;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +30,18 @@
 
 public class JeusAppClientMainPanel extends ConfigContainerPanel {
 
+	/**
+	 * Elements whose tabs are shown only while the tree has them.
+	 */
+	private static final List OPTIONAL_SECTIONS = Arrays.asList(new String[]{"env", "ejb-ref", "res-ref", "res-env-ref"});
+
+	/**
+	 * One SectionTab per tab, in build order. It has no initializer on purpose: when the
+	 * superclass constructor runs setInitSubContainers, an initializer here would run afterwards
+	 * and wipe the entries.
+	 */
+	private Vector sectionTabs;
+
 	public JeusAppClientMainPanel() {
 		super();
 	}
@@ -48,7 +64,8 @@
 			XMLTree valTree = (XMLTree)val;
 
 			// Values go to the child panels before the tree is stored, and clearBaboTab reads the
-			// stored tree, so it must come after both.
+			// stored tree, so it must come after both; a tab it brings back then belongs to a
+			// panel that was given the new values.
 			setConfigurationValue(valTree); // set -> JPanel
 			setConfigObject(valTree);
 		}
@@ -58,53 +75,70 @@
 	}
 
 	/**
-	 * Tabs are found by title, so a tab is only removed when its title equals the element name,
-	 * which happens when the sub-container has no display name or its display name is that same
-	 * name.
+	 * Brings the optional tabs in line with the stored tree: the tab of a missing section is
+	 * removed, and a removed tab returns to its place once the tree has the section again. Tabs
+	 * are found by component, so their titles do not matter here.
 	 */
 	public void clearBaboTab() {
 		XMLTree valTree = (XMLTree)getConfigObject();
-		Vector envTrees = valTree.getElements("env");
-		// env is tested through its element list and the others through their first element;
-		// either way a missing section drops its tab, and nothing here adds a removed tab back on
-		// a later setValue.
-		if ((envTrees == null) || (envTrees.size() == 0)) {
-			int tabid = tabPane.indexOfTab("env");
+		Vector presentSections = findSections(valTree);
+		if (sectionTabs == null)
+			return;
+
+		// Index just after the last recorded tab that is shown; a returning tab goes there.
+		int position = 0;
+		for (int i = 0; i < sectionTabs.size(); i++) {
+			SectionTab tab = (SectionTab)sectionTabs.elementAt(i);
+			int tabid = tabPane.indexOfComponent(tab.component);
+
+			if (OPTIONAL_SECTIONS.contains(tab.elementName)) {
+				boolean present = presentSections.contains(tab.elementName);
+				if (present && (tabid == -1)) {
+					tabPane.insertTab(tab.title, tab.icon, tab.component, tab.tip, position);
+					tabid = position;
+				} else if (!present && (tabid != -1)) {
+					tabPane.removeTabAt(tabid);
+					tabid = -1;
+				}
+			}
+
 			if (tabid != -1)
-				tabPane.removeTabAt(tabid);
-		}
-
-		XMLTree ejbRefTree = valTree.getFirstElement("ejb-ref");
-		if (ejbRefTree == null) {
-			int tabid = tabPane.indexOfTab("ejb-ref");
-			if (tabid != -1)
-				tabPane.removeTabAt(tabid);
-		}
-
-		XMLTree resRefTree = valTree.getFirstElement("res-ref");
-		if (resRefTree == null) {
-			int tabid = tabPane.indexOfTab("res-ref");
-			if (tabid != -1)
-				tabPane.removeTabAt(tabid);
-		}
-
-		XMLTree resEnvRefTree = valTree.getFirstElement("res-env-ref");
-		if (resEnvRefTree == null) {
-			int tabid = tabPane.indexOfTab("res-env-ref");
-			if (tabid != -1)
-				tabPane.removeTabAt(tabid);		
-		}
+				position = tabid + 1;
+		}
+	}
+
+	/**
+	 * Names of the optional sections that the tree has. env is tested through its element list
+	 * and the others through their first element.
+	 */
+	private Vector findSections(XMLTree valTree) {
+		Vector found = new Vector();
+		for (int i = 0; i < OPTIONAL_SECTIONS.size(); i++) {
+			String name = (String)OPTIONAL_SECTIONS.get(i);
+			boolean present;
+			if (name.equals("env")) {
+				Vector envTrees = valTree.getElements(name);
+				present = (envTrees != null) && (envTrees.size() > 0);
+			} else {
+				present = valTree.getFirstElement(name) != null;
+			}
+			if (present)
+				found.addElement(name);
+		}
+		return found;
 	}
 
 	/**
 	 * y_index is the basicPane grid row where advanced rows start; it grows by one per advanced
-	 * row, so the tab pane lands below them.
+	 * row, so the tab pane lands below them. Every tab is recorded with its element name for
+	 * clearBaboTab.
 	 */
 	public void setInitSubContainers(ConfigContainer[] subContainers, int y_index) {
 		int advancedCount = 0;
 
 		for (int i = 0; i < subContainers.length; i++) {
 			ConfigContainer subContainer = subContainers[i];
+			int tabsBefore = tabPane.getTabCount();
 
 			// The external ID is pushed into each sub-container before its panel is built, so the
 			// panels see it during construction.
@@ -189,18 +223,36 @@
 					if ((displayName == null) || (displayName.trim().equals(""))) {
 						displayName = subContainer.getName();
 					}
-					// The tab title is the display name, or the name when it is blank;
-					// clearBaboTab's title lookup depends on this.
+					// The tab title is the display name, or the name when it is blank.
 					tabPane.addTab(displayName, newPanel);
 				}
 			}
+
+			recordSectionTabs(subContainer, tabsBefore);
 		}
 
 		// The tab pane is added only when it holds at least one tab, and it spans xml_x_max
-		// columns.
+		// columns. clearBaboTab only brings back tabs recorded above, so a pane left out here
+		// never gets one later.
 		if (tabPane.getTabCount() > 0) {
 			basicPane.add(tabPane, new GridBagConstraints(0, y_index, xml_x_max, 1, 0.0, 0.0
 					 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		}
+	}
+
+	/**
+	 * Records the tabs from index firstTab on as those of the given sub-container. A tab whose
+	 * title is itself an optional section name counts as that section.
+	 */
+	private void recordSectionTabs(ConfigContainer subContainer, int firstTab) {
+		if (sectionTabs == null)
+			sectionTabs = new Vector();
+
+		for (int i = firstTab; i < tabPane.getTabCount(); i++) {
+			String title = tabPane.getTitleAt(i);
+			String elementName = OPTIONAL_SECTIONS.contains(title) ? title : subContainer.getName();
+			sectionTabs.addElement(new SectionTab(elementName, title, tabPane.getIconAt(i)
+					 , tabPane.getToolTipTextAt(i), tabPane.getComponentAt(i)));
 		}
 	}
 
@@ -218,4 +270,23 @@
 		}
 	}
 
+	/**
+	 * A tab as it was built, with all that is needed to insert it again.
+	 */
+	private static class SectionTab {
+		final String elementName;
+		final String title;
+		final Icon icon;
+		final String tip;
+		final Component component;
+
+		SectionTab(String elementName, String title, Icon icon, String tip, Component component) {
+			this.elementName = elementName;
+			this.title = title;
+			this.icon = icon;
+			this.tip = tip;
+			this.component = component;
+		}
+	}
+
 }
